CenterLayout ignores its own padding. Padding set in XML or through setPadding is never added to a wrap_content size. Children are centered in the whole view rather than inside the padding, so uneven padding pushes them off-centre. The measuring step also disagrees with the centering step. A child with an x or y offset is sized as if it sat at its offset, but it is then centered and shifted, so it hangs past the edge. A negative offset even shrinks the view below the child's size. The layout should honour padding and be large enough to hold every centered, shifted child.

Today the class keeps four private fields, paddingLeft, paddingRight, paddingTop and paddingBottom. They are initialised to 0 and never written. onLayout adds paddingLeft and paddingTop, and onMeasure adds the four sums, so all of that arithmetic adds zero. The view's real padding, which the framework keeps and exposes through getPaddingLeft() and its siblings, plays no part in the parent's own size or in where onLayout places children. That makes padding on this layout silently do nothing. The fields also shadow the names a reader would expect to mean the real padding.

There is a subtler inconsistency. onMeasure calls measureChildren, and as far as I know the framework's measureChild takes the real padding off the spec it hands each child. The children are therefore measured as if the padding existed. The parent's own wrap_content size then leaves that padding out, so the parent ends up smaller than the space its children were told to expect.

The second problem is the measure rule itself. The comment there says the right edge is lp.x plus the measured width and that centering is not counted. onLayout, though, never places a child at lp.x. It places the child at half the spare room plus lp.x. Take an unconstrained spec, no padding, and a child 100 wide with x = 50. onMeasure gives 150. onLayout then computes (150 − 100) / 2 = 25, adds 50 and gets 75, so the child spans 75 to 175 in a 150-wide view. It overhangs by 25. With x = −30, onMeasure gives 70, which is narrower than the child. onLayout gives (70 − 100) / 2 = −15, and with the offset the child lands at −45, spanning −45 to 55. Any non-zero offset under wrap_content clips.

Working out what a centered, shifted child really needs settles the measure rule. A child of size c, centered in a content extent W and shifted by x, starts at (W − c) / 2 + x. It fits when that start is at least 0 and the end is at most W. For positive x the binding condition is W ≥ c + 2x. For negative x it is W ≥ c − 2x. Both are c + 2·|x|, because centering splits the spare room evenly, so any shift one way needs the same room the other way. With this rule the x = 50 example measures 200. Layout gives (200 − 100) / 2 + 50 = 100, so the child spans 100 to 200 and fits exactly. The x = −30 example measures 160 and lays out at (160 − 100) / 2 − 30 = 0, spanning 0 to 100. Both edge cases now stay inside the parent.

For padding, I will drop the four dead fields and read getPaddingLeft(), getPaddingRight(), getPaddingTop() and getPaddingBottom() directly. They are private, so nothing outside depends on them. onLayout will work out a content width and height by taking the padding off the measured size. It will center inside that content area and then add the leading padding. With symmetric padding this gives the same positions as today. For example, padding 20 on each side, width 400, a child 100 wide and x = 10 give 20 + 10 + (360 − 100) / 2 = 160, which is the old 10 + 150. With asymmetric padding the result changes as intended. Left padding 40 and right padding 0 now give 40 + 10 + 130 = 180 instead of 160, which keeps the child centered within the padded area. onMeasure will add the real padding sums to the largest child extent.

onLayout already repeats the same centering code for width and height, and onMeasure now needs the same choice of size. So I want that choice in one place. In onLayout a positive declared size wins and the measured size is the fallback. The measure side should use the same rule, or the two passes can drift apart again for a child whose measured size differs from its fixed lp.width. I will add two small private static helpers. One picks the size the centering uses: the declared size when it is positive, otherwise the measured size. The other returns the centered offset within an available extent. The offset helper keeps the existing arithmetic, including the cast of a division by 2.0, so odd gaps still truncate toward zero the way they do now. A gap of 299 still gives 149. A child larger than the content area still gets a negative offset, and a gap of −1 truncates to 0 just as before.

I considered simpler options. I could keep the four fields and assign them from the getters at the top of each pass. That keeps mutable state that only mirrors what the framework already stores, and it invites the same staleness again. I could also switch onLayout to always use the measured size and delete the lp.width branch. In practice a fixed lp.width usually produces an exact measure spec, so the two agree. Still, that would change behaviour for a child that overrides its measurement, and the task does not ask for it. Keeping the existing rule, now shared by both passes, is the conservative choice.

The measuredWidth and measuredHeight fields stay as they are. onLayout still fills them from getMeasuredWidth() and getMeasuredHeight() and derives the content extents from them. checkLayoutParams and the casts it protects are untouched, and its comment about onLayout and onMeasure relying on the cast stays true. The resolveSize call and the suggested-minimum handling at the end of onMeasure also stay, so exact and at-most specs still cap the result as before. When a parent imposes an exact size smaller than c + 2·|x|, the child will still clip. That is inherent, and it matches what any centering layout does under a forced size.

Several comments now need fixing. The file header says children are centered in the measured area and that the view is sized to the farthest child edge plus padding; both become "content area" and "every centered, shifted child fits inside the padding". The onMeasure comment claiming centering is not counted is now wrong and has to explain the doubled offset. The example in onLayout's comment moves into the helper's documentation with the same numbers, restated against the content width. I will also document x and y on LayoutParams as shifts from the centered position, which is the meaning the measure rule now relies on. Neither field is renamed, and both constructors keep their signatures, so code that builds these params keeps compiling.

Callers will notice three things. Padding now takes effect. A wrap_content CenterLayout with offset children grows to hold them: by 2·|x| per axis, not by x. Under asymmetric padding the children shift toward the padded centre. Layouts with no padding and no offsets measure and place exactly as before, since the new extent reduces to the child's size and the content area equals the measured size.

A test should pin down a few things. With padding 10, 20, 30 and 40 on the left, top, right and bottom and one WRAP_CONTENT child, a wrap_content layout should measure as the child size plus the padding sums. The child's left edge should be 10 plus half of the content width minus the child width. A child of width 100 with x = 50 under an UNSPECIFIED spec should produce a measured width of 200 and a layout spanning 100 to 200. The same child with x = −30 should give 160 and a left edge of 0. An odd gap should still truncate the same way as before.

GONE children are still skipped in both loops. That matters for the measure rule: a hidden child with a large offset must not inflate the parent.

@@ -1,8 +1,9 @@
 /*
- * Places each child centered in this view's measured area, shifted by the x and y offsets carried
- * in its own LayoutParams. onMeasure measures the children and sizes the view to the farthest
- * child edge plus padding. onLayout then uses those stored sizes to place each child. Children
- * marked GONE take no space and are not placed.
+ * Places each child centered in this view's content area (its measured size minus padding),
+ * shifted by the x and y offsets carried in its own LayoutParams. onMeasure measures the children
+ * and sizes the view so that every child, once centered and shifted, fits inside the padding.
+ * onLayout then uses those stored sizes to place each child. Children marked GONE take no space
+ * and are not placed.
  */
 package com.brimeno.zzplayer.widget;
 
@@ -27,10 +28,6 @@
 		super(context, attrs, defStyle);
 	}
 
-	private int paddingLeft = 0;
-	private int paddingRight = 0;
-	private int paddingTop = 0;
-	private int paddingBottom = 0;
 	private int measuredWidth;
     private int measuredHeight;
 
@@ -54,37 +51,48 @@
 		measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
 
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		// Children are centered inside the padding, not across the whole measured area.
+		final int contentWidth = measuredWidth - paddingLeft - getPaddingRight();
+		final int contentHeight = measuredHeight - paddingTop - getPaddingBottom();
+
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 
 			if (child.getVisibility() != GONE) {
 				final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-				int childLeft = paddingLeft + lp.x;
-
-				// A positive lp.width is a fixed size. MATCH_PARENT and WRAP_CONTENT are negative,
-				// so those cases use the child's measured width.
-				if (lp.width > 0) {
-					// Example: measured width 400, lp.width 100 and x 10 give 0 + 10 + 150 = 160.
-					// An odd gap such as 299 gives 149.5, truncated to 149. A child wider than the
-					// view gets a negative offset.
-					childLeft += (int) (((measuredWidth - lp.width) / 2.0));
-				} else {
-					childLeft += (int) ((measuredWidth - child.getMeasuredWidth()) / 2.0);
-				}
-
-				int childTop = paddingTop + lp.y;
-
-				if (lp.height > 0) {
-					childTop += (int) ((measuredHeight - lp.height) / 2.0);
-				} else {
-					childTop += (int) ((measuredHeight - child.getMeasuredHeight()) / 2.0);
-				}
+				// Example: padding 20 on each side, measured width 400, lp.width 100 and x 10
+				// give 20 + 10 + (360 - 100) / 2 = 160.
+				final int childLeft = paddingLeft + lp.x
+						+ centerOffset(contentWidth, lp.width, child.getMeasuredWidth());
+				final int childTop = paddingTop + lp.y
+						+ centerOffset(contentHeight, lp.height, child.getMeasuredHeight());
 
 				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
 						childTop + child.getMeasuredHeight());
 			}
 		}
+	}
+
+	/**
+	 * Returns the size a child is centered by. A positive declared size is a fixed size and is
+	 * used as is. MATCH_PARENT and WRAP_CONTENT are negative, so those cases use the child's
+	 * measured size.
+	 */
+	private static int centeredSize(int declared, int measured) {
+		return declared > 0 ? declared : measured;
+	}
+
+	/**
+	 * Returns how far from the start of the content area a child begins when centered in it.
+	 * Example: content width 400 and a child 100 wide give (400 - 100) / 2 = 150. An odd gap
+	 * such as 299 gives 149.5, truncated to 149. A child larger than the content area gets a
+	 * negative offset.
+	 */
+	private static int centerOffset(int available, int declared, int measured) {
+		return (int) ((available - centeredSize(declared, measured)) / 2.0);
 	}
 
 	@Override
@@ -100,18 +108,22 @@
 			final View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
 				final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-				// The right edge is the child's offset plus its measured width. Centering is not
-				// counted here, so the view grows to fit the farthest offset child.
-				int childRight = lp.x + child.getMeasuredWidth();
-				int childBottom = lp.y + child.getMeasuredHeight();
+				// A child is centered and then shifted by x. Centering splits the spare room
+				// evenly, so the child needs its own size plus the offset on both sides; a
+				// negative offset needs the same room on the other side. Example: a child 100
+				// wide with x 50 needs 200, and is then placed at (200 - 100) / 2 + 50 = 100.
+				int childWidth = centeredSize(lp.width, child.getMeasuredWidth())
+						+ 2 * Math.abs(lp.x);
+				int childHeight = centeredSize(lp.height, child.getMeasuredHeight())
+						+ 2 * Math.abs(lp.y);
 
-				maxWidth = Math.max(maxWidth, childRight);
-				maxHeight = Math.max(maxHeight, childBottom);
+				maxWidth = Math.max(maxWidth, childWidth);
+				maxHeight = Math.max(maxHeight, childHeight);
 			}
 		}
 
-		maxWidth += paddingLeft + paddingRight;
-		maxHeight += paddingTop + paddingBottom;
+		maxWidth += getPaddingLeft() + getPaddingRight();
+		maxHeight += getPaddingTop() + getPaddingBottom();
 
 		maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
 
@@ -122,7 +134,9 @@
 	}
 
 	public static class LayoutParams extends ViewGroup.LayoutParams {
+		/** Horizontal shift in pixels from the centered position; positive moves right. */
 		public int x;
+		/** Vertical shift in pixels from the centered position; positive moves down. */
 		public int y;
 
 		public LayoutParams(ViewGroup.LayoutParams params) {
